openDocument can only open a PDF that already sits in a readable file, because "path" is the only source it accepts. A document chosen in the system file picker arrives as a content uri, and a PDF bundled with the app is a Flutter asset. Dart code has to copy either one to a file, and clean that file up, before it can show a page.

Let openDocument also accept a "uri" or an "asset" argument, including uris whose provider only streams the data. No copies may be left on disk. Calls that pass "path" must keep working as they do now.

The "openDocument" branch builds its descriptor in one expression: it reads "path" from the arguments, wraps it in a File and opens that read-only with ParcelFileDescriptor. Nothing else can supply a document. That is enough for a PDF the app has downloaded itself, but it leaves out two common origins on Android, namely a document the user picks and a document shipped inside the app.

A picked document is identified by a content uri, and access to it goes through ContentResolver. The uri is not a file system path, so putting it in "path" just makes File look for something that does not exist. A Flutter asset lives inside the application package, so it has no path of its own either. In both cases the bytes are within reach of the Android side, while the caller has to do the copying in Dart only to satisfy this one line.

I keep a single method and give it alternative arguments. Separate channel methods per origin would each need the same renderer creation and the same cleanup when the file is not a readable PDF. Only the step that yields a ParcelFileDescriptor differs, so that step moves into openSource and the code after it continues to receive a descriptor. The existing handling, which closes the descriptor before rethrowing, then covers all three origins without being repeated.

Both new origins need something from the engine binding: the application context for the resolver, the asset manager and the cache directory, and flutterAssets to translate an asset name into its packaged path. MainActivity registers the plugin with a plain PdfRenderPlugin() call, so a constructor parameter is not an option. The binding already arrives in onAttachedToEngine, so I hold it in a host property with the same lifetime as channel: set on attach and cleared on detach. requireHost turns a missing binding into a clear exception, although the handler is removed on detach and should never get that far.

For a uri, openFileDescriptor is the natural call, and when the provider hands back a regular file the descriptor can go straight to PdfRenderer. Some providers return a pipe instead, because they generate or download the content as it is read. PdfRenderer requires a seekable descriptor and rejects a pipe. ParcelFileDescriptor reports a statSize of -1 when it does not represent a file, so openUri uses a non-negative size to accept the descriptor directly and copies the stream otherwise. Copying every uri would be simpler, but it would duplicate large local documents for no benefit.

For an asset I always copy. The asset manager can expose a descriptor for an uncompressed entry, but that descriptor refers to the whole package with an offset, and PdfRenderer has no way to be told where the document starts. A compressed entry offers no descriptor at all. Reading through assets.open works for both kinds, so there is one route rather than two.

The copy raises the question of who deletes it. Tracking a temporary file per document would mean remembering it until the document is closed, and a process that dies early would still leave it behind. Android lets an open descriptor outlive the name of its file, so openCopy deletes the file as soon as the read-only descriptor exists. The storage is reclaimed when the descriptor closes. The deletion sits in a finally block, so a stream that breaks off halfway or a full disk does not leave a partial file either, and the input is closed by use in every case.

Argument selection has to protect existing callers. SOURCES lists "path", "uri" and "asset" in that order, and the first one with a value wins, so a call that passes a real path opens that path whatever else it carries. I test with isNull rather than has, because a Dart map with optional fields may well serialise the unused ones as null, and a null "path" should not hide a valid "uri". When none has a value, the else branch still calls getString("path"), so a call with no source fails on the same missing key as today.

Take arguments that hold only "asset" with the value "docs/terms.pdf". The present line calls getString("path"), which throws a JSONException because there is no such key, and no descriptor is ever opened. With openSource, "asset" is the first source with a value, flutterAssets maps the name to its packaged path, usually flutter_assets/docs/terms.pdf, and the entry is copied into the cache directory. PdfRenderer then gets a seekable descriptor on that copy, whose file name is already gone. By contrast, arguments with "path" set to "/sdcard/a.pdf" reach ParcelFileDescriptor.open with the same File and the same mode as before.

Failures need little extra work. A missing asset, a provider that refuses access and a uri that no longer resolves all throw, and the handler's rule of answering failures with the exception's message applies to them too. The one silent case is openFileDescriptor returning null, which it may do if the provider has just crashed, so I turn that into a FileNotFoundException naming the uri. The comment above onMethodCall speaks only of what the renderer threw, so it should now mention the source as well. A provider that exposes its document as a section of a larger file is still refused by openFileDescriptor, and I accept that as an ordinary error.

There is a cost to be aware of: the copy happens inside the method call, so a large asset or a slow streaming provider holds up the reply, and probably the platform thread with it. Moving the work elsewhere would change when replies arrive for every method, which is a separate decision. Regular files, whether named by path or by uri, pay nothing extra.

The tests should open the same small PDF by path, as an asset and through a provider that serves it from a pipe, and expect the same page count each time. They should also check that the cache directory holds no leftover copy after a successful open and after a stream that fails midway. Two argument cases deserve pinning as well: a null "path" beside a valid "uri" opens the uri, and a call with no source at all is still answered with an error.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
+import android.net.Uri
 import android.os.ParcelFileDescriptor
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -16,10 +17,15 @@
 import pdf.render.DocumentHandle
 import pdf.render.PageRenderer
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 /**
  * The PDF renderer's Flutter plugin: documents and their pages are opened under ids (two
  * PdfDocumentCache stores) and a page is rendered into an image file of the size asked for.
+ *
+ * openDocument takes its document from one of three arguments: "path" for a file, "uri" for
+ * anything the content resolver can open, or "asset" for a Flutter asset by its pubspec name.
  */
 class PdfRenderPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -28,12 +34,18 @@
      */
     private var channel: MethodChannel? = null
     /**
+     * Gives access to the application context and the Flutter assets. Null while detached, like
+     * the channel.
+     */
+    private var host: FlutterPlugin.FlutterPluginBinding? = null
+    /**
      * One store for documents and one for pages, so ids are looked up in their own store.
      */
     private val documents = PdfDocumentCache(0)
     private val pages = PdfDocumentCache(1)
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        host = binding
         channel = MethodChannel(binding.binaryMessenger, CHANNEL).also { it.setMethodCallHandler(this) }
     }
 
@@ -41,9 +53,10 @@
         // Removing the handler stops calls from arriving after detach.
         channel?.setMethodCallHandler(null)
         channel = null
+        host = null
     }
 
-    // Every failure is answered with the message of what the renderer threw.
+    // Every failure is answered with the message of what the document source or the renderer threw.
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             // Null arguments become "{}", so the first getString throws and the call is answered
@@ -51,8 +64,8 @@
             val args = JSONObject(call.arguments?.toString() ?: "{}")
             when (call.method) {
                 "openDocument" -> {
-                    // A missing file throws here, before any renderer exists.
-                    val descriptor = ParcelFileDescriptor.open(File(args.getString("path")), ParcelFileDescriptor.MODE_READ_ONLY)
+                    // A missing file, uri or asset throws here, before any renderer exists.
+                    val descriptor = openSource(args)
                     // If the file is not a readable PDF, the descriptor is closed before
                     // rethrowing so it is not left open.
                     val renderer = try {
@@ -117,7 +130,62 @@
         }
     }
 
+    /**
+     * Opens the document that the arguments name. The first of SOURCES with a value is used; with
+     * none of them the call fails on the missing "path".
+     */
+    private fun openSource(args: JSONObject): ParcelFileDescriptor =
+        when (SOURCES.firstOrNull { !args.isNull(it) }) {
+            "uri" -> openUri(Uri.parse(args.getString("uri")))
+            "asset" -> openAsset(args.getString("asset"))
+            else -> openFile(File(args.getString("path")))
+        }
+
+    private fun openFile(file: File): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+
+    private fun openUri(uri: Uri): ParcelFileDescriptor {
+        val descriptor = requireHost().applicationContext.contentResolver.openFileDescriptor(uri, "r")
+            ?: throw FileNotFoundException("Cannot open $uri")
+        // The size is -1 when the provider streams through a pipe, which PdfRenderer rejects
+        // because it has to seek.
+        if (descriptor.statSize >= 0) {
+            return descriptor
+        }
+        return openCopy(ParcelFileDescriptor.AutoCloseInputStream(descriptor))
+    }
+
+    private fun openAsset(name: String): ParcelFileDescriptor {
+        val binding = requireHost()
+        // An asset is at best a section of the application package, so it is always copied.
+        val path = binding.flutterAssets.getAssetFilePathByName(name)
+        return openCopy(binding.applicationContext.assets.open(path))
+    }
+
+    /**
+     * Copies the input into a temporary file, closes it and opens the copy for reading.
+     */
+    private fun openCopy(input: InputStream): ParcelFileDescriptor = input.use { source ->
+        val copy = File.createTempFile("document", ".pdf", requireHost().applicationContext.cacheDir)
+        try {
+            copy.outputStream().use { source.copyTo(it) }
+            openFile(copy)
+        } finally {
+            // The open descriptor keeps the data readable after its name is gone, so nothing is
+            // left to clean up when the document is closed.
+            copy.delete()
+        }
+    }
+
+    private fun requireHost(): FlutterPlugin.FlutterPluginBinding =
+        checkNotNull(host) { "The plugin is not attached to an engine" }
+
     companion object {
+        /**
+         * The openDocument arguments that can name a document, in order of precedence.
+         */
+        private val SOURCES = listOf("path", "uri", "asset")
+
         /**
          * Dart must open a channel with this exact name to reach the handler.
          */
